The bar and glow drawers fail with unhelpful exceptions when given bad data. A bar level that is not a number, or a glow background given an empty list or a list whose first or last entry is not a Color2, surfaces as a bare cast error or an anonymous empty-collection failure. The error should say which entry is wrong and what was expected. Empty or bad glow input should be rejected before anything is painted.

In the type 0 branch, each element of list is cast straight to Number and read with floatValue(). A stray string raises a ClassCastException, and a null raises a NullPointerException. Neither says that a bar level was expected or at which position the bad element sits. The default branch has the same weakness in a sharper form. It reads the first and last entries through Iterables.i0 and Iterables.q0 and casts them to Color2. An empty list most likely fails inside those helpers with a generic no-such-element error. A non-color entry fails on the cast. Both happen only after Canvas2.i0 has already filled the canvas with the opaque background, so the caller gets a half-painted canvas and an error that never mentions list.

I want both branches to throw IllegalArgumentException with a message that names the expected type, the index and the actual class, or null. In the default branch, the checks belong right after maxSide is computed, before the opaque fill. That way nothing is drawn when the input is unusable. I check only the first and last entries, because those are the only two the branch reads. Requiring every entry to be a Color2 would reject lists that work today. The existing Iterables.i0 and Iterables.q0 calls and casts stay as they are. They now run only after the checks pass, so their behaviour on valid input does not change. I use list.get(0) and list.get(list.size() - 1) for the checks because they need nothing beyond List itself.

In the type 0 branch, the check has to sit inside the loop, next to the cast. An up-front scan of the whole list would add a second pass for a branch that already draws one bar per element. The consequence is that bars before a bad element are still painted, as they are today. Only the kind and wording of the exception change. The empty-list shortcut and the overflow guard stay untouched.

Two examples. Take type 0 with list [0.5, "x"]. Today the first bar is drawn, then a ClassCastException is thrown at the second element. After the change the first bar is still drawn, and the exception is an IllegalArgumentException reading "Bar level at index 1 must be a Number, but was java.lang.String". Now take the default branch with an empty list. Today the canvas gets the opaque fill and then the first-entry lookup probably throws. After the change an IllegalArgumentException saying the list is empty is thrown before any drawing happens. A valid color list, as the font preview builds with type 2, takes exactly the same path as before.

Tests should cover several cases: an empty list in the default branch, a null or non-Color2 first entry, and a non-Color2 last entry with its index in the message. They should also cover a null and a string bar level in type 0. In every case the check should be on the exception type and message, and for the default branch also that the canvas received no fill.

@@ -53,6 +53,12 @@
                   throw null;
                }
 
+               // A level that is not a Number (or is null) is reported with its index instead of
+               // failing on the cast.
+               if(!(item instanceof Number)) {
+                  throw new IllegalArgumentException("Bar level at index " + index + " must be a Number, but was " + (item == null ? "null" : item.getClass().getName()));
+               }
+
                float level = ((Number)item).floatValue();
                // The level scales the canvas height, with C(3) as the minimum bar height. top
                // centres the bar vertically: height 100 and level 0.5 give a bar of 50 with top
@@ -97,6 +103,22 @@
          // maxSide is the larger of width and height, and it sets the extent of both n43 fills
          // (0.75 and 0.7 of it).
          float maxSide = Math.max(Float.intBitsToFloat((int)(canvas.d() >> 32)), Float.intBitsToFloat((int)(canvas.d() & 4294967295L)));
+         // The first and last entries tint the two fills, so they are checked before anything is
+         // painted; a bad list leaves the canvas untouched.
+         if(list.isEmpty()) {
+            throw new IllegalArgumentException("Glow background needs at least one Color2 in list, but list is empty");
+         }
+
+         Object firstEntry = list.get(0);
+         if(!(firstEntry instanceof Color2)) {
+            throw new IllegalArgumentException("Glow background expects Color2 entries, but entry 0 is " + (firstEntry == null ? "null" : firstEntry.getClass().getName()));
+         }
+
+         Object lastEntry = list.get(list.size() - 1);
+         if(!(lastEntry instanceof Color2)) {
+            throw new IllegalArgumentException("Glow background expects Color2 entries, but entry " + (list.size() - 1) + " is " + (lastEntry == null ? "null" : lastEntry.getClass().getName()));
+         }
+
          Canvas2.i0(canvas, ThemeComponents.opaqueColor(723727L), 0L, 0.0F, 126);
          Color2[] colors = new Color2[2];
          // The first fill uses the first entry of list, cast to Color2, at alpha 0.42, and fades
